The QuickTime object import dialog shows frame rate, loop duration and loop count separately, but never what they add up to. Someone can confirm settings that produce a very long movie with a huge number of frames without any hint beforehand. The dialog should show the resulting total length and frame count, kept current as those settings change, so the cost is clear before pressing OK.

The dialog has one label each for frame rate, angle and period: `fpsLabel`, `angleLabel` and `periodLabel`. The constructor finishes by restoring the saved angle and frame rate into their sliders and then packs the window. Nothing in that sequence works out or displays a combined figure. The three settings multiply together, so a modest move on each can make the import far larger than any single label suggests, and the user has to do that arithmetic alone.

I want one more label, `totalLabel`, filled by a small method that reads the controls directly. Minutes are the period slider times the chosen loop count, and frames are those minutes times 60 times the frame rate. Reading the controls matters because the figure has to describe what is currently selected, before anything is confirmed. I believe the adjuster lists one time per frame using this same product of rate, loops and period, and that should be checked against the method that builds the times, since a total that disagrees with the import would be worse than none.

For the updates I prefer listeners over putting more text handling into the sliders themselves. The total depends on several controls, so one shared `ChangeListener` on `fpsSlider` and `periodSlider`, plus an `ActionListener` on the `loopCount` combo box, keeps the calculation in one place. The starting angle has no effect on length, so `angleSlider` gets no listener. I attach the listeners after the saved values are in place and then call the method once explicitly. That call is necessary because a dialog opened with unchanged defaults would otherwise show an empty label until the user touched something. It also comes before `pack()`, so the window is sized with real text in the label.

Take 24 frames per second, a period of one minute and a single loop. At present the user sees those settings only individually; with the new label the dialog also reads "Total: 1 Minute, 1440 Frames". With 30 frames per second, three minutes per loop and four loops, the present dialog still gives no sum, while the new label reads "Total: 12 Minutes, 21600 Frames". One minute needs the singular, as in the first case. Frames need no such treatment, because even one frame per second for one minute gives 60. Integer arithmetic is enough, as every input is a whole number.

The label sits on its own row across both columns, so its text can grow without pushing other controls around. The public constructor of the adjuster is untouched, so `MiscQT`, which builds one from a single VR argument, needs no change. A test should pin down the text for both examples above, confirm that it is filled in before any control is moved, and check that changing the frame rate, the period or the loop count each refreshes it, while changing the angle leaves it alone.

@@ -31,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import quicktime.std.movies.Movie;
 import quicktime.std.movies.MovieController;
@@ -137,7 +139,7 @@
                 JRadioButton rightButton, leftButton;
                 JButton okButton, cancelButton;
                 boolean cancelled;
-                JLabel fpsLabel, angleLabel, periodLabel;
+                JLabel fpsLabel, angleLabel, periodLabel, totalLabel;
                 final QTVRAdjuster adjuster;
 
                 public VRDialog(QTVRAdjuster a, JFrame frame) {
@@ -350,9 +352,42 @@
                         angleSlider.setValue(PreferenceManager.roaming.getInt("com.qt.QTVRAdjuster.angleValue", 0));
                         fpsSlider.setValue(PreferenceManager.roaming.getInt("com.qt.QTVRAdjuster.fpsValue", 24));
 
+                        // The total sits on its own row at the bottom, across both columns.
+                        totalLabel = new JLabel("", JLabel.CENTER);
+                        totalLabel.setFont(fpsLabel.getFont());
+                        gc0.gridx=0;
+                        gc0.gridy++;
+                        gc0.gridwidth=2;
+                        gc0.fill=GridBagConstraints.HORIZONTAL;
+                        p.add(totalLabel, gc0);
+
+                        ChangeListener totalListener = new ChangeListener() {
+                                public void stateChanged(ChangeEvent e) {
+                                        updateTotalLabel();
+                                }
+                        };
+                        fpsSlider.addChangeListener(totalListener);
+                        periodSlider.addChangeListener(totalListener);
+                        loopCount.addActionListener(new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                        updateTotalLabel();
+                                }
+                        });
+                        updateTotalLabel();
+
                         // The dialog is packed after the saved values are applied, so its size
                         // fits the final label texts.
                         this.pack();
+                }
+
+                /**
+                 * Shows the movie length and frame count that the current controls would give.
+                 */
+                private void updateTotalLabel() {
+                        int loops = Integer.parseInt(loopCount.getSelectedItem().toString());
+                        int minutes = periodSlider.getValue()*loops;
+                        int frames = minutes*60*fpsSlider.getValue();
+                        totalLabel.setText("Total: "+minutes+(minutes==1 ? " Minute, " : " Minutes, ")+frames+" Frames");
                 }
 
                 public void show() {
